When loading the order fails, the payment screen shows "Ошибка запроса" and the pay button stays disabled for good. The only way out is to leave the screen and come back. A server error (5xx) is even reported as "order not found". Users should be able to retry loading the order right from this screen. Server errors should offer that retry instead of claiming the order does not exist.

Today the fragment sends one getOrderDetails request in onCreateView and keeps the pay button disabled until the callback fills in the sum. If the callback lands in onFailure, the cost text becomes "Ошибка запроса" and nothing else happens. The button stays disabled, the text does nothing when tapped, and the only way to pay is to navigate back and open the screen again. onResponse has a second gap. It only asks whether response.body() or its obj is null, and Retrofit gives a null body for every unsuccessful HTTP status. So a 500 or 503 from the API produces "Заказ № 15 не найден", which is false and gives no hint that trying again could work.

I want the failed state to be recoverable in place. I'll make the cost text itself the retry control, because that is where the error is shown. It needs no new layout element; the layout is inflated from a resource I'd rather not touch for this. I won't move the whole request into a separately re-callable method. That would mean relocating the entire anonymous Callback. Retrofit already supports re-issuing an executed call with call.clone(), and the callback can pass itself along. So a small private helper, offerRetry(call, callback), does the job. It sets the error text with a tap hint and installs a click listener. On tap, the listener clears itself, shows a loading text and enqueues call.clone() with the same callback. Both onFailure and the server-error branch of onResponse can then call offerRetry(call, this), where this is the anonymous Callback.

For HTTP status I retry only when response.code() is 500 or above. A 4xx status, or a successful response without obj, still reaches the existing "не найден" branch unchanged, since the server gave a real answer there. The listener removes itself and sets the view non-clickable before re-sending, so repeated taps cannot stack parallel requests. If the retry fails again, offerRetry installs a fresh listener. If it succeeds, the normal success path sets the sum and enables the button. The existing getView() == null guard stays first in onResponse, and offerRetry is only called from onFailure when the view exists. A late answer after the view is gone therefore still touches nothing. The pay button and the URL building are untouched.

Examples for order 15. With the network down today, the text reads "Ошибка запроса" permanently. Afterwards it reads "Ошибка запроса. Нажмите, чтобы повторить". A tap shows "Загрузка…", and once the connection is back the text becomes "Заказ № 15: 200 смн." with the button enabled. With the API answering 503, today the text is "Заказ № 15 не найден". Afterwards it is the retry prompt. A 404 still gives "Заказ № 15 не найден".

A test should use a fake API that fails the first request and succeeds the second. It should check the retry text and the disabled button, then tap the cost text and check the sum and the enabled button. Further cases should check that a 503 offers retry, that a 404 still says not found, and that a double tap sends only one new request.

@@ -65,6 +65,12 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A server error says nothing about the order, so it is offered for retry
+                        // rather than reported as a missing order.
+                        if (response.code() >= 500) {
+                            offerRetry(call, this);
+                            return;
+                        }
                         if (response.body() != null && response.body().obj != null) {
                             // "0.##" drops trailing zeros, e.g. 200.0 gives "200" and 150.5 gives
                             // "150.5"; the same text goes on screen and into the page address.
@@ -81,7 +87,7 @@
                     @Override
                     public void onFailure(Call<OrderResponse> call, Throwable t) {
                         if (getView() != null) {
-                            paymentCostText.setText("Ошибка запроса");
+                            offerRetry(call, this);
                         }
                     }
                 });
@@ -96,4 +102,19 @@
         });
         return view;
     }
+
+    /**
+     * Turns the cost text into a retry control after a failed order request: a tap shows that
+     * loading has restarted and sends a fresh copy of the same request to the same callback.
+     */
+    private void offerRetry(Call<OrderResponse> call, Callback<OrderResponse> callback) {
+        paymentCostText.setText("Ошибка запроса. Нажмите, чтобы повторить");
+        paymentCostText.setOnClickListener(v -> {
+            // One tap, one request: the text stops reacting until this answer comes.
+            paymentCostText.setOnClickListener(null);
+            paymentCostText.setClickable(false);
+            paymentCostText.setText("Загрузка…");
+            call.clone().enqueue(callback);
+        });
+    }
 }
